Every optional feature this mod wires up at startup (the extra crafting recipes, the cracked stone brick recipe change, the achievements and their event listeners, the Bane of Arthropods buff handler and the door stack size change) is always switched on. A pack maker or player cannot turn off a single feature that clashes with another mod or with their own pack, short of rebuilding the jar. I want a startup switch that skips named features. It should be set with the JVM property `-Dmc17101.disabledFeatures=name1,name2`. Item registration must keep working, and a mistyped name should be reported, not silently ignored.

Right now the lifecycle handlers call every feature's setup unconditionally. `init` runs `ModRecipes.init()`, `CrackedStoneBrickRecipe.init()` and `ModAchievements.init()`. It then registers one `AchievementEvents` instance on both the Forge and FML buses, and a `BaneBuffHandler` on the Forge bus. `postInit` always calls `StackSizeTweaks.apply()`. Nothing in between checks whether the user wants any of this. Each feature is therefore baked in, and the only way around a conflict is to patch the code.

The natural home for such a switch looks like `ModConfig`, which `preInit` already loads from the config directory. I don't want to build on it here, though. I don't know its fields from this class, and adding settings to a config file that servers and clients both read would change a stored format that existing installs depend on. A JVM system property is read with nothing but the standard library. It leaves the config file untouched, and it is the kind of knob a pack maker reaches for when tracking down a mod conflict. The property name is built from `MODID`, so it reads `mc17101.disabledFeatures` and sits in the same namespace as everything else the mod names.

The parsing happens once, at the very top of `preInit`, before the config loads and before the proxy runs. By the time `init` and `postInit` run, the set of disabled names is settled. The value is a comma-separated list. Each piece is trimmed and lower-cased with `Locale.ROOT`, so `" Recipes , StackSizes"` and `"recipes,stacksizes"` mean the same thing and a Turkish default locale cannot change the result. Empty pieces, such as those from a trailing comma, are skipped. If the property is absent, `System.getProperty` returns null and the method returns straight away with an empty set. With no property set, startup behaves exactly as it does today.

The recognised names are `recipes`, `crackedstonebrick`, `achievements`, `banebuff` and `stacksizes`. They live in one fixed list, and that list lets me catch typos. Any name that is not on it gets a warning naming the unknown entry and listing the valid ones, and the entry is otherwise ignored. When at least one feature is actually disabled, a single info line lists them, so a log from a broken pack shows at a glance what was switched off.

Item registration is deliberately not switchable. `ModItems.init()` runs in `preInit` so that the recipes can reference the items. Items are also registry entries that saved worlds may hold. Letting a property drop them would turn a harmless toggle into world corruption, so `ModItems.init()` stays unconditional. The proxy calls stay unconditional as well. They belong to the client/server split, not to any single feature.

Achievements and `AchievementEvents` are one switch, not two. The event instance most probably exists to award the achievements that `ModAchievements.init()` creates. Registering it on either bus without the achievements would most likely make it award something that was never registered. Under `achievements`, both `init()` and both bus registrations are skipped together. The comment about one instance going on both buses stays with those two lines. `BaneBuffHandler` is independent of the achievements and gets its own name, `banebuff`.

The check itself is a small public static method that returns whether a name is absent from the disabled set. I make it public because other classes in the mod may later want to gate their own behaviour on the same switch. Making it public costs nothing, and it changes nothing for the existing uses of `MyMod.LOG` and `MyMod.MODID` elsewhere in the program. The constant holding the property name is public too, so the documented name and the read name cannot drift apart. The file header comment describes what each stage does, so it gets a sentence saying that the optional features can now be skipped through this property.

Take `-Dmc17101.disabledFeatures=Recipes,stackSizes` as a first example. Today that property does nothing: `ModRecipes.init()` runs in `init` and `StackSizeTweaks.apply()` runs in `postInit`. With the switch, preInit logs that `recipes` and `stacksizes` are disabled. `init` skips `ModRecipes.init()` but still runs the cracked stone brick change, the achievements and both handler registrations. `postInit` calls `proxy.postInit(event)` and then skips the stack size change.

A second example is `-Dmc17101.disabledFeatures=banebuf,achievements`. The misspelled `banebuf` produces a warning and is dropped, so `BaneBuffHandler` is still registered. `achievements` is honoured, so neither `ModAchievements.init()` nor either `AchievementEvents` registration happens.

Each decision should be pinned down by a test. An unset property yields an empty set, and every feature reports as enabled. Mixed case, spaces and a trailing comma parse to the same set as the clean form. An unknown name never ends up disabling anything. Disabling `achievements` suppresses both bus registrations along with the achievement setup. Items stay registered whatever the property says. The disabled set is cleared before each parse, so a test that runs `preInit` twice with different property values does not carry names over.

@@ -2,9 +2,17 @@
  * Forge entry point that runs each lifecycle stage and delegates to the side-specific proxy at
  * every stage. preInit loads the shared config before anything reads it, then registers the items.
  * init adds the recipes, recipe edits and achievements, and registers the event handlers. postInit
- * applies the stack size changes, and serverStarting only forwards to the proxy.
+ * applies the stack size changes, and serverStarting only forwards to the proxy. Any of the
+ * optional features can be skipped at startup by listing it in the JVM property
+ * -Dmc17101.disabledFeatures (comma-separated); items are always registered.
  */
 package com.talvatra.mc17101;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -41,8 +49,22 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * JVM system property with a comma-separated list of optional features to skip, e.g.
+     * -Dmc17101.disabledFeatures=recipes,stacksizes. Names are case-insensitive.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = MODID + ".disabledFeatures";
+
+    private static final List<String> KNOWN_FEATURES = Arrays.asList(
+            "recipes", "crackedstonebrick", "achievements", "banebuff", "stacksizes");
+
+    private static final Set<String> disabledFeatures = new HashSet<String>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Feature switches are read first so every later stage sees the same set
+        readDisabledFeatures();
+
         // One config for all sides
         ModConfig.load(event.getModConfigurationDirectory());
 
@@ -58,21 +80,30 @@
         proxy.init(event);
 
         // Crafting recipes
-        ModRecipes.init();
+        if (isFeatureEnabled("recipes")) {
+            ModRecipes.init();
+        }
 
         // Recipe edits
-        CrackedStoneBrickRecipe.init();
+        if (isFeatureEnabled("crackedstonebrick")) {
+            CrackedStoneBrickRecipe.init();
+        }
 
-        // Achievements
-        ModAchievements.init();
+        // Achievements and their event handlers are switched together
+        if (isFeatureEnabled("achievements")) {
+            ModAchievements.init();
+
+            AchievementEvents achEvents = new AchievementEvents();
+            // One AchievementEvents instance goes on both the Forge bus and the FML bus, because
+            // each bus delivers different kinds of event.
+            MinecraftForge.EVENT_BUS.register(achEvents);
+            FMLCommonHandler.instance().bus().register(achEvents);
+        }
 
         // Event handlers
-        AchievementEvents achEvents = new AchievementEvents();
-        // One AchievementEvents instance goes on both the Forge bus and the FML bus, because each
-        // bus delivers different kinds of event.
-        MinecraftForge.EVENT_BUS.register(achEvents);
-        FMLCommonHandler.instance().bus().register(achEvents);
-        MinecraftForge.EVENT_BUS.register(new BaneBuffHandler());
+        if (isFeatureEnabled("banebuff")) {
+            MinecraftForge.EVENT_BUS.register(new BaneBuffHandler());
+        }
     }
 
     @Mod.EventHandler
@@ -80,11 +111,43 @@
         proxy.postInit(event);
         // Running in postInit means every mod's init has finished before the door items are
         // changed.
-        StackSizeTweaks.apply();
+        if (isFeatureEnabled("stacksizes")) {
+            StackSizeTweaks.apply();
+        }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         proxy.serverStarting(event);
     }
+
+    /**
+     * Returns false if the named feature was listed in the disabled-features property.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        return !disabledFeatures.contains(name);
+    }
+
+    private static void readDisabledFeatures() {
+        disabledFeatures.clear();
+        String raw = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!KNOWN_FEATURES.contains(name)) {
+                LOG.warn("Unknown feature '" + name + "' in " + DISABLED_FEATURES_PROPERTY
+                        + ", expected one of " + KNOWN_FEATURES);
+                continue;
+            }
+            disabledFeatures.add(name);
+        }
+        if (!disabledFeatures.isEmpty()) {
+            LOG.info("Disabled features: " + disabledFeatures);
+        }
+    }
 }
